In the forced upgrade dialog, the release notes area grows with its text and cannot scroll, so a long note can push the upgrade button out of reach. Long notes should stay readable inside a bounded area that fits the screen, while short notes look as they do today.

The `Box` around `version.note` only sets `heightIn(min = 76.dp)`. That keeps a short note from collapsing the area, but nothing limits the other direction, and the existing comment says that longer notes make the column taller because there is no scrolling. The enclosing `Column` has no height rule either, so a long note takes whatever height is available. The upgrade button probably follows this column in the same card, in which case it is the element that gets squeezed or loses its place.

I give the box an upper bound of 240dp and make it scroll vertically. A fixed cap alone is not enough, because a landscape phone or a split-screen window may not have 240dp to spare once the rest of the card is laid out. I therefore also put `weight(1f, fill = false)` on both the column and the box. Unweighted siblings are measured first, and the notes receive at most what remains. `fill = false` matters, since without it the card would stretch even for a one-line note. Scrolling the whole card would be simpler, but it could scroll the button away together with the text.

Given enough room, a note whose text is 40dp tall yields a 76dp box under both the present and the new lines. A note that is 600dp tall asks for 600dp today; with the change the box is 240dp, and the other 360dp is reached by scrolling. If only 155dp is left for the box including its 5dp top padding, the box shrinks to 150dp and still scrolls.

`heightIn` has to come before `verticalScroll`, so that it limits the viewport and not the content. In very tight windows the incoming limit overrides the 76dp minimum, which is acceptable because the text can still be scrolled. A UI test should pin down the 76dp height for a short note, the 240dp cap for a long one, and that the button remains displayed in a low window.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -269,6 +271,8 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Takes at most the height its unweighted siblings leave over.
+                        .weight(1f, fill = false)
                         .padding(
                             start = 24.dp,
                             end = 24.dp,
@@ -283,12 +287,14 @@
                         style = Theme.getTypography().fontSize16,
                     )
                     // A minimum height of 76dp keeps the notes area from collapsing when the note
-                    // is short. Longer notes make the column taller, because there is no scrolling
-                    // here.
+                    // is short. Longer notes grow it up to 240dp, or less on a low screen, and
+                    // scroll inside it from there on.
                     Box(modifier = Modifier
                         .fillMaxWidth()
+                        .weight(1f, fill = false)
                         .padding(top = 5.dp)
-                        .heightIn(min = 76.dp)) {
+                        .heightIn(min = 76.dp, max = 240.dp)
+                        .verticalScroll(rememberScrollState())) {
                         Text(
                             text = version.note,
                             modifier = Modifier,
